The news list check looks only at the first of the eight items it waits for, although the screen promises one category's items, newest first. A foreign or misplaced item further down goes unnoticed. The only tapped news is the top one, so a list that always opened its first item would pass too.

Make the tests hold every news item in the first tab to its category and to newest-first order without repeats, and check that an item below the top opens its own page. The policy list check should keep what it verifies today.

The news test waits until the list has eight rows, takes row zero, and asserts that its type is N1 and its title is 园区新闻第11期. The other seven rows count towards the size and nothing else. The order and the category filter are properties of the whole list, so one row cannot prove either of them. The tap has the same limit: it lands on the row whose title was just checked, which is the top one, and expects the summary ending in 11.

Suppose the screen shows issues 11, 3, 7 and then five more. Today that passes: the size is eight, row zero is issue 11 and its type is N1. With the check I want, issue 11 is accepted, 3 is accepted because it is below 11, and 7 fails because it is not below 3, with the message that 园区新闻第7期 is listed after issue 3. Likewise, if the third row has a type other than N1, the present assertions never read it, while the new loop stops there and names its title.

I need something to order the items by. The rows are NewsVO objects, and the members this test already relies on are the type and the title. A publication time would be the more direct key, but I would have to assume an accessor and its format. The title carries an issue number, and the test already treats issue 11 as the newest, so the number is a fair stand-in for age. A small pattern pulls it out. If a title does not fit the pattern, the helper fails with that title, which is easier to read than a number format exception.

I considered writing out all eight expected titles. That would be stricter, but it would fix the exact run of numbers in the seeded data, of which the present lines confirm only the top one. Requiring each number to be strictly lower than the one before says what newest first means and still allows a gap. Strictness also rules out repeats: 11, 10, 10 fails at the second 10. The explicit assertion that the top title is 园区新闻第11期 stays, so a list that is ordered but starts too late is still caught.

For the tap I prefer a separate test to a second tap in the existing one. The existing test has already left its host for the detail page, and going back and tapping again would mix two concerns. The new test opens the same screen, takes the second row, scrolls the list to the top as the present test does, and taps that row's title. It then expects the loaded page to contain the summary with that row's own number. If the second row is issue 10, it looks for 本期园区新闻摘要10. A list that always opened its first item would load the page with 摘要11, which does not contain that text, so the test fails. The present test would pass in that situation.

The second row is a deliberate choice. It is enough to expose an off-by-one between what is tapped and what is opened, the sort of slip that a list header can cause. It is also probably laid out without further scrolling, which a row near the bottom of the eight may not be on a small test screen.

Both news tests and the policy test need the same thing: wait for a given number of rows, then read them as NewsVO. I put that into one private helper that keeps the existing wait condition, including the null check before the size, and returns the items in list order. The element type returned by the rows call is not something I want to depend on, so the helper walks the rows as plain objects and casts each one, as the present code does row by row.

The policy test changes only in form. It still waits for exactly two rows and asserts 园区安全生产管理规定 before 园区企业扶持办法. Those two titles already cover its whole list, and they have no issue number, so the ordering check for news does not belong there.

One assumption still has to be checked against the test server's data: that all eight items on the first tab are titled as numbered issues, and that each page's summary carries the same number as its title. The top item follows both rules, so the rest probably do as well. If a title breaks the pattern, the failure message names it, and the data or the pattern can then be settled on purpose.

@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Park news (D2) and notices (D3) as the router opens them: code 8 and code 1502 show one tab a
@@ -27,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
+
+    private static final Pattern ISSUE_TITLE = Pattern.compile("园区新闻第(\\d+)期");
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +47,15 @@
         assertEquals(Arrays.asList("园区新闻", "企业风采"), HomeScreens.tabs(host));
         assertEquals(1, ParkApp.toolbarsSeen(host));
         ParkApp.withText(host.getWindow().getDecorView(), "园区动态");
-        ParkApp.waitUntil("the page's answer", () -> HomeScreens.rows(host) != null && HomeScreens.rows(host).size() == 8);
-        NewsVO first = (NewsVO) HomeScreens.rows(host).get(0);
-        assertEquals("N1", first.getType());
-        assertEquals("园区新闻第11期", first.getTitle());
+        List<NewsVO> news = waitForRows(host, 8);
+        assertEquals("园区新闻第11期", news.get(0).getTitle());
+        int previous = Integer.MAX_VALUE;
+        for (NewsVO item : news) {
+            assertEquals(item.getTitle(), "N1", item.getType());
+            int issue = issueOf(item);
+            assertTrue(item.getTitle() + " is listed after issue " + previous, issue < previous);
+            previous = issue;
+        }
         // at the top of the list (the first of the shown lists), as a swipe brings it
         ListView list = HomeScreens.find(host.getWindow().getDecorView(), ListView.class).get(0);
         list.setSelection(0);
@@ -54,6 +65,20 @@
         Activity detail = ParkApp.next(host);
         assertTrue(ParkApp.page(shadowOf(ParkApp.findWebView(detail.getWindow().getDecorView())).getLastLoadedUrl())
                 .contains("本期园区新闻摘要11"));
+    }
+
+    @Test
+    public void aNewsBelowTheTopOpensItsOwnPage() throws Exception {
+        Activity host = HomeScreens.open(b -> b.setItemCodes(8).go());
+        ParkApp.waitUntil("the page's answer", () -> HomeScreens.tabs(host) != null);
+        NewsVO second = waitForRows(host, 8).get(1);
+        ListView list = HomeScreens.find(host.getWindow().getDecorView(), ListView.class).get(0);
+        list.setSelection(0);
+        ParkApp.withText(list, second.getTitle());
+        ParkApp.tapText(list, second.getTitle());
+        Activity detail = ParkApp.next(host);
+        assertTrue(ParkApp.page(shadowOf(ParkApp.findWebView(detail.getWindow().getDecorView())).getLastLoadedUrl())
+                .contains("本期园区新闻摘要" + issueOf(second)));
     }
 
     @Test
@@ -72,8 +97,25 @@
         // Nothing in the program opens the policy list (D5): it is started as its newIntent gives.
         PolicesListActivity page = Robolectric.buildActivity(PolicesListActivity.class,
                 PolicesListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ParkApp.waitUntil("the page's answer", () -> HomeScreens.rows(page) != null && HomeScreens.rows(page).size() == 2);
-        assertEquals("园区安全生产管理规定", ((NewsVO) HomeScreens.rows(page).get(0)).getTitle());
-        assertEquals("园区企业扶持办法", ((NewsVO) HomeScreens.rows(page).get(1)).getTitle());
+        List<NewsVO> policies = waitForRows(page, 2);
+        assertEquals("园区安全生产管理规定", policies.get(0).getTitle());
+        assertEquals("园区企业扶持办法", policies.get(1).getTitle());
+    }
+
+    /** Waits until the list holds that many items and gives them in the list's order. */
+    private static List<NewsVO> waitForRows(Activity host, int count) throws Exception {
+        ParkApp.waitUntil("the page's answer", () -> HomeScreens.rows(host) != null && HomeScreens.rows(host).size() == count);
+        List<NewsVO> items = new ArrayList<>();
+        for (Object row : HomeScreens.rows(host)) {
+            items.add((NewsVO) row);
+        }
+        return items;
+    }
+
+    /** The issue number in the title of a park news: the higher, the newer. */
+    private static int issueOf(NewsVO news) {
+        Matcher title = ISSUE_TITLE.matcher(news.getTitle());
+        assertTrue(news.getTitle() + " names no issue", title.matches());
+        return Integer.parseInt(title.group(1));
     }
 }
